VisibleRegionCreator is harder to use and read than its small job warrants. It implements the raw Parcelable.Creator and hands back plain Object and Object[], so the compiler cannot tell that it makes VisibleRegion values. Its field dispatch is five negated checks deep, with each read sitting far from the id that selects it.

Please make the creator typed for VisibleRegion, including the return types of createFromParcel and newArray, and make the id-to-field mapping readable from top to bottom. What is read from a parcel, the skipping of unknown ids, and existing callers must keep working as they do today.

The class says what it produces only in its name and comments. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the one return statement in createFromParcel builds a VisibleRegion, and newArray allocates a VisibleRegion array. The knowledge is there in the bodies and is lost at the signatures, so any code that wants the real type from this class directly needs a cast the compiler cannot vouch for.

The dispatch inside the read loop has a similar problem of hiding what is simple. It tests fieldId != 2, then nests != 3, != 4, != 5 and != 6 inside one another. The skip for unknown ids ends up innermost and first, while the reads follow in the reverse order of the ids: bounds, farRight, farLeft, nearRight, nearLeft. To learn which id fills nearLeft, a reader has to match the last else to the very first condition. The comment above lists the ids in ascending order, which is the opposite of how the code runs down the page. A mistake in pairing, say swapping two corners, would compile cleanly because all four are LatLng.

I want the signatures and the dispatch to state this directly. The class becomes a Parcelable.Creator<VisibleRegion>, createFromParcel returns VisibleRegion and newArray returns VisibleRegion[]. The dispatch becomes a flat chain of equality checks from 2 to 6, each immediately followed by its own read, with the skip as the final else. That lines up with the existing comment on ids 2 to 5 and 6, so the comment stays true and now reads as a key to the code below it.

A switch would also flatten this, but each case would need a break, and a forgotten one would let one field's read run on into the next, consuming parcel data that belongs to something else. Reading the corners into an array indexed by id would shorten the code further, since ids 2 to 5 are consecutive, but it would trade the names nearLeft to farRight for index arithmetic and make the constructor call harder to check. The chain keeps the names and has no fall-through.

Two headers show that the outcome holds. Header 65539 masks to 3: today it passes the != 2 test, fails != 3, and lands in the else that fills nearRight; in the chain it fails == 2, matches == 3 and fills nearRight through the same readParcelable call. Header 65543 masks to 7: today it passes all five negated tests and reaches skipField; in the chain it matches none of the five equality checks and reaches skipField in the last else. In both forms exactly one branch runs per header, so each field is still either read once or skipped once. A field that never appears keeps its variable at null, as the comment beside the skip says.

The narrower return types are the one thing a caller can notice. Code that assigns the result to Object or Object[] still compiles, and a cast to VisibleRegion merely becomes redundant. Code that goes through the interface with the raw type still gets the same objects, and the compiler supplies bridge methods with the old return types, so classes compiled against the Object signatures keep linking. The class is final, so no subclass can be left overriding the old signatures.

A test should pin the mapping rather than the shape of the code. The most useful case is a parcel with four distinct corners and a bounds value, checking that each lands in its own field, because a swapped pair of corners is the error the type system cannot catch. A second case should put an unknown id such as 7 between known ones and check that the later fields still arrive. A third can leave the bounds out and expect null there. Finally, assigning the results to VisibleRegion and VisibleRegion[] without casts covers the typing at compile time.

@@ -11,9 +11,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
-public final class VisibleRegionCreator implements Parcelable.Creator {
+public final class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final VisibleRegion createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, so fields are read only up to this object's
         // end.
         int end = ParcelReader.readHeader(parcel);
@@ -28,28 +28,20 @@
             int fieldId = 65535 & header;
             // Ids 2 to 5 are nearLeft, nearRight, farLeft and farRight, and 6 is the bounds; e.g.
             // header 65539 masks to 3 and fills nearRight.
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                // Unknown ids are skipped instead of failing, and any field never
-                                // present stays null in the result.
-                                ParcelReader.skipField(parcel, header);
-                            } else {
-                                latLngBounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-                            }
-                        } else {
-                            farRight = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                        }
-                    } else {
-                        farLeft = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                    }
-                } else {
-                    nearRight = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                }
+            if (fieldId == 2) {
+                nearLeft = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else if (fieldId == 3) {
+                nearRight = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else if (fieldId == 4) {
+                farLeft = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else if (fieldId == 5) {
+                farRight = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else if (fieldId == 6) {
+                latLngBounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
             } else {
-                nearLeft = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+                // Unknown ids are skipped instead of failing, and any field never
+                // present stays null in the result.
+                ParcelReader.skipField(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -57,7 +49,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final VisibleRegion[] newArray(int size) {
         // Returns a VisibleRegion array of the requested size whose entries all start null.
         return new VisibleRegion[size];
     }
